The reservation screen shows six rows (install, repair, knowledge, mailbox, progress, policy), but tapping any of them does nothing. The fragment already claims to handle clicks, yet no row is ever registered and the click handler only has an empty default branch. The host activity, or whoever embeds the fragment, should be told which row was tapped so it can open the matching screen. The rows should keep the same text and gray color as today, and a host that does not care about taps should keep working unchanged.

Right now onCreateView inflates the layout, sets up the title bar through ReservationActivity, and finds six LinearLayout rows by their include ids. It then reaches into each row for the shared textView child and gives each label its own reservation_item string and the common grgray color. The class implements View.OnClickListener, but setOnClickListener is never called on any view. The onClick method only has a switch on v.getId() with a single default branch that breaks, so it is never invoked and would do nothing if it were.

That is the gap. The rows look like a menu, with six labelled entries under a "reservation" title, but the screen is inert. The missing piece is a way to tell someone which entry was chosen. The fragment cannot know what each entry should open, and I can't assume anything about screens that live elsewhere. So the honest fix is to turn taps into a notification carrying the row's position and let the receiver decide.

For the receiver I define a small public interface inside the fragment with one method that takes an item position. I also add six public position constants for the rows, from top to bottom, 0 through 5. The interface is needed because ReservationActivity is only reached through a cast today. I don't want to add methods to it from here, and I can't rely on it having any. The fragment therefore checks at tap time whether getActivity() implements the interface. It also offers an explicit setter so a caller that wants a different receiver can install one. If both exist, the explicit listener wins. If neither exists, the tap is ignored, which is exactly today's behaviour for hosts that don't opt in.

I considered the other shape the code hints at: putting the behaviour straight into the onClick switch, for example by casting getActivity() to ReservationActivity again and calling something on it. That would tie the fragment to methods I can't see, and it would grow the number of unchecked casts. The instanceof check is safe even when getActivity() returns null after detach, because instanceof on null is false. So a late click can't crash here.

The second problem is the repetition. Each row currently needs four separate statements spread over four blocks: the row lookup, the label lookup, setText and setTextColor. Adding a click registration as a fifth copy would make the block even longer and easier to get out of step. I fold the per-row work into one private helper that takes the row and the label string resource. It finds the textView inside that row, sets the text from getString(labelRes), sets the grgray color through getResources().getColor, registers the row with setOnClickListener(this), and returns the label. The six tv_ fields are then assigned from that helper, one line per row. The fields and the order of assignment stay, so nothing that reads tv_install and the others later sees a difference.

The lookup is still scoped to the row rather than to the whole view. The existing comment explains why: every include uses the same child id, so view.findViewById would return the first match six times. I keep that reasoning in the replacement comment so it isn't lost.

The click target is the row, not the label. The whole row is the visual entry, and the row's id is the include id, because an include with an id overrides the id of the layout's root. That is why onClick can switch on R.id.include_install, R.id.include_repair and so on. Each case maps to its position constant and hands it to a dispatch helper. The existing default branch stays for any other view. Calling setOnClickListener also makes the row clickable, so no separate setClickable call is needed.

A concrete example: the user taps the second row. Under the present lines nothing happens. No listener is attached, so onClick never runs, and even if it did, v.getId() would fall into default. Under the new lines, onClick receives the repair row, v.getId() equals R.id.include_repair, and the dispatch helper is called with ITEM_REPAIR, which is 1. If the host activity implements the interface and no explicit listener is set, the activity's method receives 1. If someone has called the setter with their own listener, that listener receives 1 and the activity does not.

A second example: the host is a plain ReservationActivity that does not implement the interface, and no setter was called. A tap on the last row reaches onClick with R.id.include_policy. The dispatch helper resolves no listener and returns without doing anything. The screen behaves as it does today, and the labels still read reservation_item_6 in grgray.

The existing comments need adjusting where they become false. The comment above the six LinearLayout fields says each row is used only to reach the label inside it. That is no longer true, since each row is now also the click target, so I reword it. The Javadoc on onCreateView talks about the three casts to ReservationActivity. Those casts remain, but I add a sentence saying that row taps are not sent through those casts, so a host does not need extra methods just to host the fragment. The comment about the shared textView id moves with the code into the helper's description. The short comment on onClick can stay as it is.

Nothing about the title bar changes. The title text, showLeftWidget(true), and the left button finishing the activity are all left alone. The string and color resources are the same ones used today, so the look of the screen is identical. The returned view is still inflated with attachToRoot false.

A test should pin down several things. First, that each of the six rows, when clicked, reports its own position 0 through 5 in top-to-bottom order. Second, that an explicitly set listener takes precedence over an activity implementing the interface. Third, that clearing the listener with null falls back to the activity again. Fourth, that a host not implementing the interface can still click every row without an exception. Finally, each tv_ label should still carry its reservation_item text and the grgray color after onCreateView, so the helper is shown to be a faithful replacement for the repeated statements.

@@ -23,9 +23,34 @@
 public class ReservationFragment extends BaseFragment implements View.OnClickListener
 {
 
+	/** Position of each reservation row, top to bottom, as reported to OnReservationItemClickListener. */
+	public static final int ITEM_INSTALL = 0;
+
+	public static final int ITEM_REPAIR = 1;
+
+	public static final int ITEM_KNOWLEDGE = 2;
+
+	public static final int ITEM_MAILBOX = 3;
+
+	public static final int ITEM_PROGRESS = 4;
+
+	public static final int ITEM_POLICY = 5;
+
+	/**
+	 * Receives taps on the six reservation rows. The host activity may implement it, or a listener
+	 * can be set explicitly with setOnReservationItemClickListener; the explicit one wins.
+	 */
+	public interface OnReservationItemClickListener
+	{
+		void onReservationItemClick(int item);
+	}
+
+	private OnReservationItemClickListener itemClickListener;
+
 	/**
 	 * The six row containers below come from separate include tags in rfragment_reservation. Each
-	 * one is used only to reach the label inside it.
+	 * one is used to reach the label inside it and is also the click target for its row, so the
+	 * include id is the id that onClick sees.
 	 */
 	private LinearLayout ll_install;
 
@@ -54,10 +79,20 @@
 	private TextView tv_progress;
 
 	private TextView tv_policy;
+
+	/**
+	 * Sets the receiver for row taps. Passing null falls back to the host activity if it implements
+	 * OnReservationItemClickListener; otherwise taps are ignored.
+	 */
+	public void setOnReservationItemClickListener(OnReservationItemClickListener listener)
+	{
+		itemClickListener = listener;
+	}
 	
 	 /**
 	  * getActivity() is cast to ReservationActivity three times, so attaching this fragment to any
-	  * other activity throws ClassCastException.
+	  * other activity throws ClassCastException. Row taps do not go through these casts; they are
+	  * reported to an OnReservationItemClickListener, so the host needs no extra methods.
 	  */
 	 @SuppressLint("NewApi")
 	@Override
@@ -94,31 +129,48 @@
 		 ll_progress = (LinearLayout) view.findViewById(R.id.include_progress); 
 		 ll_policy = (LinearLayout) view.findViewById(R.id.include_policy); 
 		
-		// Every included row uses the same child id textView. The lookup is therefore scoped to
-		// each row, because view.findViewById would return the same first match six times.
-		tv_install = (TextView) ll_install.findViewById(R.id.textView);
-		tv_repair = (TextView) ll_repair.findViewById(R.id.textView);
-		tv_knowledge = (TextView) ll_knowledge.findViewById(R.id.textView);
-		tv_mailbox = (TextView) ll_mailbox.findViewById(R.id.textView);
-		tv_progress = (TextView) ll_progress.findViewById(R.id.textView);
-		tv_policy = (TextView) ll_policy.findViewById(R.id.textView);
-		
-		tv_install.setText(getString(R.string.reservation_item_1));
-		tv_repair.setText(getString(R.string.reservation_item_2));
-		tv_knowledge.setText(getString(R.string.reservation_item_3));
-		tv_mailbox.setText(getString(R.string.reservation_item_4));
-		tv_progress.setText(getString(R.string.reservation_item_5));
-		tv_policy.setText(getString(R.string.reservation_item_6));
-		// All six labels get the same grgray color; only the text differs between rows.
-		tv_install.setTextColor(getResources().getColor(R.color.grgray));
-		tv_repair.setTextColor(getResources().getColor(R.color.grgray));
-		tv_knowledge.setTextColor(getResources().getColor(R.color.grgray));
-		tv_mailbox.setTextColor(getResources().getColor(R.color.grgray));
-		tv_progress.setTextColor(getResources().getColor(R.color.grgray));
-		tv_policy.setTextColor(getResources().getColor(R.color.grgray));
+		// Each row gets its own label text, the shared grgray color and a click listener; only the
+		// text differs between rows.
+		tv_install = bindRow(ll_install, R.string.reservation_item_1);
+		tv_repair = bindRow(ll_repair, R.string.reservation_item_2);
+		tv_knowledge = bindRow(ll_knowledge, R.string.reservation_item_3);
+		tv_mailbox = bindRow(ll_mailbox, R.string.reservation_item_4);
+		tv_progress = bindRow(ll_progress, R.string.reservation_item_5);
+		tv_policy = bindRow(ll_policy, R.string.reservation_item_6);
 		
 		
 		return view;
+	}
+
+	/**
+	 * Every included row uses the same child id textView. The lookup is therefore scoped to the
+	 * given row, because view.findViewById would return the same first match six times. The row
+	 * itself, not the label, is registered as the click target.
+	 */
+	private TextView bindRow(LinearLayout row, int labelRes)
+	{
+		TextView label = (TextView) row.findViewById(R.id.textView);
+		label.setText(getString(labelRes));
+		label.setTextColor(getResources().getColor(R.color.grgray));
+		row.setOnClickListener(this);
+		return label;
+	}
+
+	/**
+	 * Reports a row tap to the explicit listener, or else to the host activity if it implements
+	 * OnReservationItemClickListener. With neither, the tap is ignored.
+	 */
+	private void dispatchItemClick(int item)
+	{
+		OnReservationItemClickListener listener = itemClickListener;
+		if (listener == null && getActivity() instanceof OnReservationItemClickListener)
+		{
+			listener = (OnReservationItemClickListener) getActivity();
+		}
+		if (listener != null)
+		{
+			listener.onReservationItemClick(item);
+		}
 	}
 
 	/** 点击事件 */
@@ -128,6 +180,24 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.include_install:
+				dispatchItemClick(ITEM_INSTALL);
+				break;
+			case R.id.include_repair:
+				dispatchItemClick(ITEM_REPAIR);
+				break;
+			case R.id.include_knowledge:
+				dispatchItemClick(ITEM_KNOWLEDGE);
+				break;
+			case R.id.include_mailbox:
+				dispatchItemClick(ITEM_MAILBOX);
+				break;
+			case R.id.include_progress:
+				dispatchItemClick(ITEM_PROGRESS);
+				break;
+			case R.id.include_policy:
+				dispatchItemClick(ITEM_POLICY);
+				break;
 			default:
 				break;
 		}
